The forgot-password screen does not tie the reset flow to the number the OTP was requested for. The number is sent exactly as typed, so stray spaces or an empty field still go to the server. Send OTP can be tapped again, and the number edited, while a request is still running. When the token check succeeds, the number is read from the field again rather than taken from the request. The change-password step should always receive the number the OTP was issued for. A blank number should be refused with a message, and this should hold even if the screen is recreated.

Right now the Send OTP handler reads etMobile with getText().toString() and puts that string into a CS_PHONE_NO search as SearchText. The comment above the line says it outright: the value is neither trimmed nor checked, so even an empty field is sent. When the response has ValidationSuccess and a ReturnRow whose TOKEN is above 999, the handler opens ActivityAppTokenValidate with that token. Nothing anywhere records which number the token was issued for.

The number comes back into play in onActivityResult. On a RESULT_OK from the token request code, the activity reads etMobile a second time and passes the result as USER_MOBILE to ActivityChangePassword. So the value the OTP was issued for and the value handed to the change-password screen are two separate reads of a live text field. They agree only if nothing touched the field in between.

While the request is in flight, both the field and the button stay enabled. A second tap fires a second ForgotPassword request. Two successful responses open two token screens, and the second request may already carry an edited number. Whichever token screen finishes first then causes ActivityChangePassword to open with whatever the field holds at that moment. That can differ from the number behind the token the user just entered.

The untrimmed value is a smaller problem of the same kind. Take a field holding "0771234567 " with a trailing space from an autofill or keyboard suggestion. Today that exact string, space included, is the SearchText of an equality condition on CS_PHONE_NO, so the lookup most likely fails. If it did succeed, the same spaced string would go on as USER_MOBILE. An empty field does a server round trip for a search that can only be meaningless.

I want the flow to own one number. The handler should trim the input once and refuse a blank result before building any JSON. It should keep that trimmed string in a final local, so the response callback can use the value that was actually sent. Only when the token screen is really opened does that value become the flow's number. I keep it in a new instance field, otpMobileNumber. onActivityResult then passes that field as USER_MOBILE instead of reading etMobile again.

A local variable or re-reading the field are the two options the code already suggests, and neither is enough. The local dies with the click handler. Re-reading the field is exactly the weakness I am removing. An instance field is the natural home. It also has to survive recreation. If the activity is destroyed while the token or change-password screen is on top, which happens with rotation or process death, the field would come back null and the flow would break. So I save it in onSaveInstanceState under a key held in a final String next to the request codes, and restore it in onCreate from savedInstanceState. On recreation, onCreate runs before onActivityResult delivers the child's result, so the restored value is in place when it is needed. The key string only lives inside this activity's own saved Bundle and touches nothing on the server.

To stop a second request from racing the first, I disable both the button and the field while a request runs. A small setRequestInFlight helper does this, next to a getMobileField helper that replaces the repeated cast of findViewById(R.id.etMobile). The lock goes on right after the request URL is built, just before the task executes. It comes off at the very start of onSuccess and in onError, whatever the outcome. It also comes off in the outer catch, so a JSON or execute failure never leaves the screen stuck disabled. onError stays as it is otherwise: this work is about which number the flow uses, not about how network failures are reported. The HttpRequestTask callbacks already show dialogs from onSuccess, so they probably run on the UI thread, and toggling views there is safe.

Clearing matters as much as setting. Any non-OK result from the token screen, and any non-OK result from the change-password screen, sets otpMobileNumber back to null. The flow is abandoned, and a later Send OTP starts fresh. The current behaviour stays: the screen stays open with the typed number, because the field itself is never cleared. A change-password RESULT_OK still finishes the screen with RESULT_OK through finishWithResult, unchanged.

One state remains: the token screen reports RESULT_OK but otpMobileNumber is null. With the save and restore in place this should not happen. If it somehow does, silently doing nothing would be the worst choice, and falling back to the field would reintroduce the mismatch. So I show an error dialog asking the user to request a new OTP. It uses the same ActivityDialogs.showErrorDialog call and the empty title the inner catch already uses.

The blank-field message goes through that same dialog with an empty title, and the handler returns before any request is built. The outer catch keeps its existing title and message; I only add the unlock after its dialog. The token-at-most-999 branch still opens nothing and shows nothing. Its comment stays true, and because the number is only recorded inside the above-999 branch, such a response leaves no flow number behind.

Walking through the examples under the new lines: "0771234567 " is sent as "0771234567". If a token above 999 comes back, otpMobileNumber becomes "0771234567". A RESULT_OK from the token screen then passes "0771234567" as USER_MOBILE, whatever the field shows. A field of "   " becomes "" after trimming, the dialog appears, no HttpRequestTask is created, and the button never gets disabled. A double tap can no longer fire a second request, because the first tap disables the button before execute.

Comments need updating in three places. The header has to mention trimming, the blank check, the lock during the request, the remembered number, and that it survives recreation. It also has to say that other results forget the number. The comment above the mobile read is now false and gets replaced. The comment in onActivityResult about re-reading the field gets replaced with one about the remembered number. I also add a doc comment on the new field.

Callers see little difference. The sign-in screen still starts this activity with a plain Intent and reads no extras back. The USER_MOBILE and TOKEN extra names, the request codes and the JSON shape all stay as they are. The only difference on the wire is that SearchText loses surrounding whitespace and a blank number is never sent.

A test should pin down four things. First, padded input produces a trimmed SearchText and a trimmed USER_MOBILE. Second, editing etMobile after the token screen opens does not change the USER_MOBILE that reaches ActivityChangePassword. Third, a recreated activity still forwards the saved number on a token RESULT_OK. Fourth, a blank field issues no request. It should also check that the button and field are enabled again after onError and after a ValidationSuccess of false.

@@ -1,9 +1,11 @@
 /*
- * Starts the password reset: Send OTP posts a CS_PHONE_NO search for the typed number to the
- * ForgotPassword endpoint. When ReturnRow's TOKEN is above 999, ActivityAppTokenValidate opens
- * with that token. When it returns RESULT_OK, ActivityChangePassword opens with the number read
- * again from the field, and its RESULT_OK finishes this screen with RESULT_OK too. Any other
- * result leaves this screen open.
+ * Starts the password reset: Send OTP posts a CS_PHONE_NO search for the typed number, trimmed,
+ * to the ForgotPassword endpoint; a blank number is refused with a message and nothing is sent.
+ * While the request runs, the number field and the button are disabled. When ReturnRow's TOKEN is
+ * above 999, that number is remembered and ActivityAppTokenValidate opens with the token. When it
+ * returns RESULT_OK, ActivityChangePassword opens with the remembered number, and its RESULT_OK
+ * finishes this screen with RESULT_OK too. Any other result forgets the number and leaves this
+ * screen open. The remembered number survives the activity being recreated.
  */
 package com.dalnonix.champions;
 
@@ -26,11 +28,31 @@
 
     AppConfig dataManager;
     /**
+     * The number the current OTP was requested for. It is set only once a token screen has been
+     * opened and cleared again when the flow is abandoned, so the change-password screen always
+     * receives the number the OTP belongs to, whatever the field holds by then.
+     */
+    String otpMobileNumber;
+    final String stateOtpMobileKey = "OTP_MOBILE_NUMBER";
+    /**
      * The two request codes let onActivityResult tell which child screen is reporting back.
      */
     final int tokenRequestCode = 2000;
     final int changePasswordRequestCode = 2001;
 
+    private EditText getMobileField(){
+        return (EditText) findViewById(R.id.etMobile);
+    }
+
+    /**
+     * Locks the number field and the Send OTP button while a request runs, so the number cannot
+     * change and no second request can start before the first one answers.
+     */
+    private void setRequestInFlight(boolean inFlight){
+        getMobileField().setEnabled(!inFlight);
+        ((Button) findViewById(R.id.btnSendOtp)).setEnabled(!inFlight);
+    }
+
     private void setupSendOtpListener(){
         Button btnSendOtp = (Button) findViewById(R.id.btnSendOtp);
         btnSendOtp.setOnClickListener(new View.OnClickListener() {
@@ -38,9 +60,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The number is neither trimmed nor checked here; even an empty field is sent
-                    // as typed.
-                    String mobileNumber = ((EditText) findViewById(R.id.etMobile)).getText().toString();
+                    // Surrounding spaces are dropped so the number searched for is exactly the
+                    // number later handed to the change-password screen; a blank field is not sent.
+                    final String mobileNumber = getMobileField().getText().toString().trim();
+                    if (mobileNumber.isEmpty()) {
+                        ActivityDialogs.showErrorDialog(ActivityForgotPassword.this,
+                                "", "Please enter your mobile number.");
+                        return;
+                    }
 
                     JSONObject objPost = new JSONObject();
                     objPost.put("PageNo", -1);
@@ -60,10 +87,12 @@
                     objPost.put("OrderBy", objOrderBy);
 
                     String requestUrl = dataManager.getBaseUrl() + dataManager.getApiPath() + "TbCustomer/ForgotPassword";
+                    setRequestInFlight(true);
                     new HttpRequestTask(ActivityForgotPassword.this, new HttpRequestTask.ResponseListener() {
 
                         @Override
                         public void onSuccess(String json) {
+                            setRequestInFlight(false);
                             try {
                                 JSONObject responseObj = new JSONObject(json);
                                 boolean validationSuccess = responseObj.getBoolean("ValidationSuccess");
@@ -82,6 +111,9 @@
                                         Intent intent = new Intent(ActivityForgotPassword.this, ActivityAppTokenValidate.class);
                                         // The token travels as an Integer extra under "TOKEN".
                                         intent.putExtra("TOKEN", newPToken);
+                                        // From here on the flow belongs to the number this
+                                        // request was sent with.
+                                        otpMobileNumber = mobileNumber;
                                         startActivityForResult(intent, tokenRequestCode);
                                     }
 
@@ -97,7 +129,7 @@
 
                         @Override
                         public void onError(String message) {
-
+                            setRequestInFlight(false);
                         }
                     }, requestUrl,
                             objPost,
@@ -107,6 +139,7 @@
                 } catch (Exception ex) {
                     ActivityDialogs.showErrorDialog(ActivityForgotPassword.this,
                             "Bright Laundry Co", ex.getMessage());
+                    setRequestInFlight(false);
                 }
             }
         });
@@ -124,19 +157,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK moves the flow forward. A cancelled token or password screen returns here
-        // and keeps the entered number.
+        // Only RESULT_OK moves the flow forward. A cancelled token or password screen returns here,
+        // keeps the entered number in the field and forgets the number the OTP was requested for.
         if(requestCode == tokenRequestCode){
             if(resultCode == RESULT_OK){
+                if(otpMobileNumber == null){
+                    ActivityDialogs.showErrorDialog(ActivityForgotPassword.this,
+                            "", "Please request a new OTP.");
+                    return;
+                }
                 Intent intent = new Intent(ActivityForgotPassword.this, ActivityChangePassword.class);
-                // The number is read from the field again instead of being kept from the request,
-                // so whatever the field holds now is what ActivityChangePassword receives.
-                intent.putExtra("USER_MOBILE", ((EditText) findViewById(R.id.etMobile)).getText().toString());
+                // The number the OTP was requested for is passed on, not what the field holds now.
+                intent.putExtra("USER_MOBILE", otpMobileNumber);
                 startActivityForResult(intent, changePasswordRequestCode);
+            } else {
+                otpMobileNumber = null;
             }
         } else if(requestCode == changePasswordRequestCode){
             if(resultCode == RESULT_OK){
                 finishWithResult(RESULT_OK,"");
+            } else {
+                otpMobileNumber = null;
             }
         }
     }
@@ -148,7 +189,19 @@
 
         dataManager = AppConfig.getInstance(this);
 
+        // A flow that was under way when the activity was destroyed keeps its number, so the
+        // token screen's result can still be matched to it.
+        if (savedInstanceState != null) {
+            otpMobileNumber = savedInstanceState.getString(stateOtpMobileKey);
+        }
+
         setupSendOtpListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateOtpMobileKey, otpMobileNumber);
     }
 
     @Override
